The darkstone stairs write out their block properties twice: once for the stairs and once for the hidden base block whose state the stairs are modelled on. The two chains are identical today, but nothing keeps them that way. If someone changes hardness, resistance, light or harvest settings in one copy and forgets the other, the stairs quietly behave differently from how they look in code. The properties should be defined in one place, with the tuning values named, so the stairs and their base always agree. The resulting block must behave exactly as it does now.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a lambda that builds a new Block from a full property chain and returns its default state through func_176223_P. The second is the same chain again, used for the stairs themselves. Both chains use Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.75f, 4.25f), func_200951_a(0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_226896_b_. The comment above them already admits the weakness: a change to one must be repeated in the other to keep base and stairs alike.

That duplication is what I want to remove. StairsBlock probably delegates several behaviours to the block behind its base state, explosion resistance among them, so a mismatch is not just cosmetic. If someone raises the stairs' resistance from 4.25f to 6.0f in the second chain only, the base block keeps 4.25f, and whatever the stairs route through the base would still see the old value. Nothing would fail to compile and nothing would warn; the block would just feel inconsistent in game. Today, with both chains carrying 1.75f and 4.25f, the values agree only because someone typed them twice.

The straightforward fix is one static method on CustomBlock that returns a fresh Block.Properties built from the chain, and both callers use it. The method must return a new Properties object on every call rather than one shared instance, because Properties is a mutable builder and the stairs and the base block should each get their own copy. That also keeps the lambda's present behaviour: every time the supplier runs it still constructs a new, unregistered Block from its own properties and returns its default state. I am not changing when or how often that happens, only where the chain comes from.

I also want the numbers that a maintainer is most likely to tune to stand out. The hardness 1.75f, the resistance 4.25f, the light value 0 and the harvest level 0 are buried as bare literals in the middle of a long call chain. I will give each a named public static final constant on CustomBlock and have the property method read them. Public visibility lets a test compare the registered block against the intended values without re-typing the literals. Material, sound type and tool stay inline in the method; they are not numbers anyone is likely to mistype, and naming them adds little.

For the base state I will add a small private static method that builds the Block from the shared properties and returns func_176223_P. Passing it as a method reference to super reads more clearly than the multi-line lambda and makes it obvious that the supplier and the stairs share one source. Because the method is static, calling it and the property method from the super call is legal before the instance exists, just as the lambda is today.

Another route the code suggests is to register the base block and make the stairs model on that registered instance. That would change the registry contents, add a new block and item, and affect saved worlds and the mod's element count, which is far beyond what is wanted here. Caching a single base Block would also change behaviour the comment describes and is a separate concern. Keeping the unregistered, per-call base block and only unifying the chain is the narrowest change that fixes the drift risk.

Two overrides return constants: func_220081_d returns false and func_200123_i returns true for every state and position. They go hand in hand with the func_226896_b_ flag in the chain, and once the chain lives in a named method their comments should say so, so that anyone dropping that flag from the shared properties sees that these overrides assume it. The header comment at the top of the file also describes the property chain being written out twice; it becomes false and must be reworded to say both sides read one shared chain. The constructor comment needs the same correction, dropping the warning about repeating changes.

Nothing a caller sees changes. The registry name stays darkstonestair, the ObjectHolder field block is untouched, initElements and clientLoad are untouched, and the drop fallback still returns a single stair when the inherited list is empty. The existing test code iterates DarkstoneStairBlock.block alongside other stairs and walls and slabs, and it keeps getting the same registered instance with the same properties.

For edge cases, the one thing to watch is that the new method really builds a fresh chain each call; if it ever returned a cached Properties, mutating the stairs' builder later in the StairsBlock constructor could leak into the base block. Returning a new chain from func_200945_a on each call rules that out. The method reference to the base-state method satisfies the same Supplier of BlockState that the lambda satisfied, so the StairsBlock constructor overload chosen does not change.

A test should pin down that the registered stairs report hardness 1.75 and resistance 4.25 and match the named constants, and that the default state of the supplier-built base block reports the same hardness and resistance as the stairs. That second check is exactly the invariant the duplicated chains could break, so with it in place a future edit to the constants moves both sides together and a test catches any attempt to split them again.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block and its item, and sets a client render layer for the stairs.
- * StairsBlock receives a supplier of a base state, taken from a separate Block built with the same
- * property chain as the stairs, and that chain again for the stairs themselves. Two overrides
- * return constants, and drops fall back to the stairs when the loot result is empty.
+ * StairsBlock receives a supplier of a base state, taken from a separate Block, and the
+ * properties for the stairs themselves. Both read one shared property chain built by
+ * CustomBlock.createProperties from named tuning constants, so base and stairs cannot drift
+ * apart. Two overrides return constants, and drops fall back to the stairs when the loot result
+ * is empty.
  */
 package net.mcreator.piseks_utilities.block;
 
@@ -55,29 +57,53 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness passed as the first argument of func_200948_a. */
+		public static final float HARDNESS = 1.75f;
+		/** Blast resistance passed as the second argument of func_200948_a. */
+		public static final float RESISTANCE = 4.25f;
+		/** Light value passed to func_200951_a. */
+		public static final int LIGHT_VALUE = 0;
+		/** Harvest level required of the harvest tool. */
+		public static final int HARVEST_LEVEL = 0;
+
+		/**
+		 * Builds the property chain shared by the stairs and the block whose default state backs
+		 * them. Each call returns a new Properties object, so neither user can change the other's
+		 * copy.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Default state of a new, unregistered Block built from its own copy of the shared chain;
+		 * the stairs model their behaviour on it.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
 		public CustomBlock() {
-			// The lambda builds a new Block from its own copy of the property chain and hands back
-			// that block's default state; the block is not added to elements here, and the two
-			// chains are written out separately, so a change to one must be repeated in the other
-			// to keep base and stairs alike.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 4.25f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_())
-					.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.75f, 4.25f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The supplier builds a new Block from a fresh copy of the shared property chain and
+			// hands back that block's default state; the block is not added to elements here.
+			// Base and stairs read the same chain, so a change to it applies to both.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("darkstonestair");
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// False for every state and position.
+			// False for every state and position, matching the func_226896_b_ flag that
+			// createProperties sets.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position.
+			// True for every state and position, matching the func_226896_b_ flag that
+			// createProperties sets.
 			return true;
 		}
 
